A device lying still still reports a tiny gyroscope rate, and every such reading is added to the roll angle, so a resting video wallpaper slowly turns. Let callers set a minimum rotation speed below which readings add nothing. By default, behaviour must stay as it is.

Whenever the interval is between 0 and 0.1 s, the listener adds `event.values[1] * dt` to `accumulatedRollRad` and reports the total. Nothing looks at how large the rate is. A gyroscope at rest usually shows a small constant bias rather than exact zero, and an integral never forgets it. With a bias of 0.01 rad/s and events 0.02 s apart, each event adds 0.0002 rad, which comes to about 0.6 rad after a minute without the device moving.

I want a threshold on the absolute Y rate, exposed as a settable property in rad/s. The service builds this sensor from Java with three arguments, and a property leaves that call alone, while also allowing the value to change during use. Estimating the bias and subtracting it would keep slow real turns, but it needs a way to detect rest and more state than this problem justifies. The cost of a threshold is that genuine rotation slower than it is lost too, so the default has to be 0 and the choice belongs to the caller.

Below the threshold I treat the rate as zero instead of skipping the event. The callback therefore still fires with an unchanged total, which matters if the caller uses it to pace drawing, as it probably does. The timestamp handling needs no change. A rate exactly at the threshold counts as movement, and because I compare the absolute value, both directions behave alike. A negative or NaN threshold makes no sense, so the setter rejects it with an `IllegalArgumentException`.

With the threshold at 0.02, the 0.01 rad/s reading adds 0 instead of 0.0002 rad, while 2 rad/s over 0.01 s still adds 0.02 rad. With the default of 0, no absolute rate is below it, so both readings add what they add today. A test should pin down the default, a slow reading of each sign, a reading exactly at the threshold, the callback still arriving for a slow reading, and the rejected negative value.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 import util.AppLog
 
 /**
@@ -35,6 +36,17 @@
     private var rotationEnabled = true
     private var isRegistered = false
 
+    /**
+     * Smallest Y axis speed, in rad/s, that changes the angle. Slower readings count as zero, so
+     * the bias of a resting gyroscope does not build up into a slow roll. The default of 0
+     * integrates every reading.
+     */
+    var minRollRateRadPerSec = 0f
+        set(value) {
+            require(value >= 0f) { "minRollRateRadPerSec must be at least 0, was $value" }
+            field = value
+        }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // Null events and events from other sensor types are ignored.
         if (!rotationEnabled || event?.sensor?.type != Sensor.TYPE_GYROSCOPE) return
@@ -47,7 +59,10 @@
             // skipped, but the timestamp still advances. Example: 2 rad/s over 0.01 s adds 0.02
             // rad.
             if (dt in 0f..0.1f) {
-                accumulatedRollRad += event.values[1] * dt
+                // A rate below the minimum adds nothing, but the total is still reported.
+                val yRate = event.values[1]
+                val rollRate = if (abs(yRate) < minRollRateRadPerSec) 0f else yRate
+                accumulatedRollRad += rollRate * dt
                 callback.onVideoRasterAngleChanged(accumulatedRollRad)
             }
         }
